The connector decides "am I connected?" in three places by checking the server info directly, written as == null in some and != null in others. Each method also shapes its early exit differently. The rule that a set server info means connected should live in one place, and connect and disconnect should read as plain guarded blocks. No caller should see any change in behaviour.

Today the connection state is implied by whether getServerInfo() returns null, and that test is written out by hand three times. assertConnection throws when it is null. connect returns early when it is not null and otherwise stores what connectInternal returns. disconnect returns early when it is null, then runs disconnectInternal in a try block and clears the server info in the finally. The meaning is the same throughout, but the comparison flips between == and != and the control flow differs from method to method. A reader has to check each one to confirm they agree. Anyone changing what "connected" means would have to find and change all three.

I want one private predicate, hasServerInfo(), that returns getServerInfo() != null. All three methods will ask it instead of comparing against null themselves. It calls the getter rather than reading the field, so any subclass that overrides getServerInfo is still respected exactly as it is now. I am making it private, not a protected or public isConnected. Subclasses probably define their own predicates in this area, and one of them already returns getServerInfo() != null together with other conditions. A protected method with a common name could clash with those or silently change what they override. A private helper cannot be seen by subclasses, so it cannot collide.

With the predicate in place, connect and disconnect become positive guarded blocks instead of an early return followed by the work. connect only calls setServerInfo(connectInternal()) when hasServerInfo() is false. disconnect wraps its existing try/finally in if (hasServerInfo()). The comment about a failing connectInternal leaving the connector disconnected still holds, so I move it above the guard. The finally comment stays inside the try/finally, and the clearing still happens there. reconnect and its comment keep working unchanged, because disconnect is still a no-op when no server info is set.

Nothing else in the file needs to change. connect and disconnect stay final, the abstract hooks keep their signatures, and the message key used by assertConnection is untouched. Tests should pin down four cases. On a fresh connector, assertConnection throws a TmIoException. The first connect calls connectInternal exactly once and a second connect calls it zero more times. disconnect on a fresh connector never reaches disconnectInternal. When disconnectInternal throws, the exception still propagates and getServerInfo() is null afterwards.

Two examples. Take a fresh connector whose connectInternal returns some server info S. Today connect sees getServerInfo() as null, does not return early, and stores S. A second connect returns immediately. With the new lines, hasServerInfo() is false the first time, so S is stored. The second time it is true, so the block is skipped, with the same effect. Now take a connected connector whose disconnectInternal throws. Today the early-return check passes, the try runs, the finally sets the server info to null, and the exception escapes. With the new lines, hasServerInfo() is true, the same try/finally runs, the server info ends up null, and the same exception escapes.

@@ -35,32 +35,30 @@
 
     @Override
     public void assertConnection() throws TmIoException {
-        if (getServerInfo() == null) {
+        if (!hasServerInfo()) {
             throw new TmIoException(Messages.getString("AbstractConnector.3")); //$NON-NLS-1$
         }
     }
 
     @Override
     public final void connect() throws TmException {
-        if (getServerInfo() != null) {
-            return;
-        }
         // If connectInternal throws, the server info stays null, so the connector stays
         // disconnected and connect can be retried.
-        setServerInfo(connectInternal());
+        if (!hasServerInfo()) {
+            setServerInfo(connectInternal());
+        }
     }
 
     @Override
     public final void disconnect() {
-        if (getServerInfo() == null) {
-            return;
-        }
-        try {
-            disconnectInternal();
-        } finally {
-            // Clearing in finally leaves the connector marked disconnected even when
-            // disconnectInternal fails.
-            setServerInfo(null);
+        if (hasServerInfo()) {
+            try {
+                disconnectInternal();
+            } finally {
+                // Clearing in finally leaves the connector marked disconnected even when
+                // disconnectInternal fails.
+                setServerInfo(null);
+            }
         }
     }
 
@@ -93,6 +91,16 @@
     }
 
     /**
+     * Tells whether a server info is currently set, which is what makes this connector count as
+     * connected for connect, disconnect and assertConnection.
+     *
+     * @return true if a server info is set
+     */
+    private boolean hasServerInfo() {
+        return getServerInfo() != null;
+    }
+
+    /**
      * Connect internal.
      *
      * @return the server info
